Dragging the video in landscape is unreliable. If the finger drifts back near the point where it went down, the video stops following it. If a drag is cancelled by the system, the next plain tap is swallowed and the control bar does not appear. The drag state should belong to one gesture only.

In landscape, ACTION_DOWN records the start point in lastWidth and originalWidth, and the finger's offset inside the video in lastHeight and originalHeight. ACTION_MOVE moves the video only while the finger is more than 20 pixels from that start point on either axis. When it does, it sets pendingPosition to 1 so that ACTION_UP treats the gesture as a drag rather than a tap.

This causes two problems. The 20-pixel test is run on every move, not only once to decide that a drag has begun. Say the finger goes down at (100,100) and moves to (150,100): the video follows. If it then moves to (110,100), the difference is 10, so the handler returns early and the video stays where it was at 150. The second problem is that pendingPosition is only cleared in ACTION_UP. If a drag ends with ACTION_CANCEL, for example because a parent takes over the touch stream, the flag stays at 1. The next simple tap then reaches ACTION_UP with pendingPosition != 0, only clears the flag, and the seek layout is never shown.

I want pendingPosition to mean exactly "this gesture has become a drag". So ACTION_DOWN clears it at the start of every gesture, and I do this before the portrait early return so it holds there as well. ACTION_MOVE keeps following the finger once the flag is set and uses the threshold only to start the drag. A new ACTION_CANCEL case clears the flag and returns without showing the controls, because a cancelled gesture is not a tap. I considered clearing the flag only in ACTION_CANCEL, but the reset in ACTION_DOWN is what lets the move check trust the flag. With both, any stale state is covered.

With the new lines, the (100,100) → (150,100) → (110,100) sequence moves the video to the 110 position, using the same margin arithmetic as before. Drag, cancel, then tap now shows the seek layout and schedules message 11, just like any normal tap. A short tap that never moves past 20 pixels behaves as it does today. A test should cover these cases, plus a drag that crosses the threshold and then returns near its origin.

@@ -19,6 +19,8 @@
         int nY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            // every gesture starts as a tap until it moves far enough
+            activity.pendingPosition = 0;
             if (activity.isPortrait)
                 return true;
             layoutParam = (RelativeLayout.LayoutParams) activity.videoLayout.getLayoutParams();
@@ -30,7 +32,10 @@
         case MotionEvent.ACTION_MOVE:
             if (activity.isPortrait)
                 return true;
-            if (Math.abs(activity.lastWidth - nX) > 20 || Math.abs(activity.originalWidth - nY) > 20) {
+            // once a drag has started, keep following the finger even if it
+            // comes back within the threshold of where it went down
+            if (activity.pendingPosition != 0
+                    || Math.abs(activity.lastWidth - nX) > 20 || Math.abs(activity.originalWidth - nY) > 20) {
                 activity.pendingPosition = 1;
                 layoutParam = (RelativeLayout.LayoutParams) activity.videoLayout
                         .getLayoutParams();
@@ -53,6 +58,11 @@
             activity.seekLayout.bringToFront();
             activity.handler.sendEmptyMessageDelayed(11, 5000);
             return true;
+        case MotionEvent.ACTION_CANCEL:
+            // the gesture was taken away; forget any drag so the next
+            // tap is not mistaken for the end of it
+            activity.pendingPosition = 0;
+            return true;
         }
         activity.rootView.invalidate();
         return true;
